The update prompt can't say what the update contains, and it can't be made mandatory. The message view only ever shows the text from the layout. "Next time" and the download's cancel button are always offered, so a required update can always be skipped or stopped.

Callers need two things. First, a way to set the prompt message. Second, a way to mark the update as forced, so that postponing it and stopping the download are not offered. Both must work whether they are set before or after the dialog is shown. A forced update whose download fails must still leave the user a way out.

The dialog has two states. In the prompt state, tv_message and the ll_updateOrnot row hold "next time" (tv_nexttiem) and "update now" (tv_updatenow). Tapping update now calls updateListener.update() and switches the same dialog to the download state. That switch shows the progress bar and tv_progress, hides the message and the button row, and unconditionally sets tv_cancel to VISIBLE. Both tv_nexttiem and tv_cancel call updateListener.cancel() and dismiss.

Nothing ever writes to tv_message. Whatever text the layout carries is what every caller shows, whichever version is on offer. There is also no notion of a mandatory update. The user can always tap next time, and once downloading they can always tap cancel.

onCreate disables outside touches and the back key, so the buttons are the only exits. That is the right base for a forced mode: hiding the two closing buttons is enough to keep the user in the dialog.

The obvious way to add setters would mirror setUpdateProgress and friends, which write straight into views. The class comment admits those only work after the dialog has been shown, because the views are bound in onCreate through initView. Before that, tv_message and the button fields are null.

Content and mandatory status are things a caller decides before calling show(), so that pattern is wrong for them. I will store the message and the forced flag in fields. The setters record the value and then try to apply it. A private apply step returns early while the views are unbound, and onCreate runs the same apply step right after initView. The caller can then configure the dialog at any point, and the last value wins.

For the message, I keep the layout's text when the caller never sets one. applyMessage does nothing if message is null, so existing callers see exactly the same prompt as today. The type is CharSequence rather than String, so styled text works too. TextView.setText already takes CharSequence, so this needs no new import.

For forced mode, tv_nexttiem is simply hidden. The prompt then offers only update now, which is the only outcome a mandatory update allows.

The download state needs more thought. Hiding tv_cancel for the whole download would trap the user if the download fails. setProgressError marks the bar as errored and writes "下载失败" into tv_progress, but nothing restarts the download, and with the back key disabled there would be no exit at all. So in forced mode the cancel button should stay hidden while the download runs, reappear once setProgressError is called, and hide again when reset is called.

That means the visibility of tv_cancel depends on three facts. Is the dialog in the download state? Is the update forced? Has the download failed? I add two more booleans, downloading and failed, and one helper, applyCancelVisibility, that turns those facts into a visibility. It does nothing unless the dialog is in the download state, because in the prompt state tv_cancel keeps whatever the layout gives it. Otherwise it hides the button only when the update is forced and has not failed.

Every place that can change one of these facts calls the helper:
- The update-now click sets downloading to true and failed to false, and calls the helper where it used to write VISIBLE.
- setProgressError sets failed to true.
- reset sets failed to false.
- applyForceUpdate calls it too, so toggling the flag mid-download takes effect.

In the click handler I set the two flags before calling updateListener.update(). A caller might report an error synchronously from inside update(). In that case setProgressError still finds downloading true and sets failed. The helper call that follows in the click handler then keeps the button visible instead of hiding it again.

Here is the common case. A caller does nothing new and never touches the new setters. Today, tapping update now shows tv_cancel. With the new code, downloading becomes true, forceUpdate is false, and the helper sets VISIBLE, so the result is the same. setProgressError and reset also leave tv_cancel visible in that mode, since the helper only hides it when forced. The text setters, the percentage truncation and the failure string are untouched.

Now a forced update. The caller calls setForceUpdate(true) and setMessage with some notes before show(). onCreate binds the views, writes the notes into tv_message and sets tv_nexttiem to GONE. After update now, tv_cancel is GONE while setUpdateProgress(42.7f) shows 42%. If setProgressError follows, tv_progress reads "下载失败" and tv_cancel becomes VISIBLE. A later reset makes it GONE again, ready for a retry.

Some edge cases I have checked. Calling setMessage or setForceUpdate before show() no longer throws, because the apply steps return while the fields are null. Calling setForceUpdate(false) during a forced download brings the cancel button back at once. Calling setProgressError before the dialog has ever entered the download state records failed but leaves tv_cancel alone. The helper returns because downloading is false, and the flag is cleared by the next update-now tap.

The onCreate comment says the only ways out are the buttons. That stays true, but it needs a note that a forced download offers no button until it fails. The class header also needs updating: the message and forced flag can be set at any time, while the progress setters still require the dialog to be shown. The listener interface, the public field and the existing setters keep their names and signatures.

A test should pin down the following:
- The layout's message survives when setMessage is never called, and a message set before show() appears after onCreate.
- In forced mode tv_nexttiem is hidden, and tv_cancel is hidden during download, visible after setProgressError and hidden again after reset.
- In normal mode every one of those steps leaves tv_cancel visible, exactly as it is today.

@@ -4,7 +4,9 @@
  * since every button calls it. The buttons report the user's choice, and the caller feeds download
  * state back through setUpdateProgress, setProgressText, setProgressError and reset, which all
  * forward to the embedded UpdateProgress. These setters use views bound in onCreate, so they only
- * work once the dialog has been shown.
+ * work once the dialog has been shown. The prompt message and the forced-update flag are stored
+ * instead, so they can be set before or after showing the dialog. A forced update offers no
+ * "next time" button and hides the cancel button during the download unless the download fails.
  */
 package com.qi.moduleupdate.view;
 
@@ -28,6 +30,11 @@
     private UpdateProgress updateProgress;
     private LinearLayout ll_updateOrnot;
     public UpdateListener updateListener;
+    // Held here so they can be set before the dialog is shown; onCreate applies them to the views.
+    private CharSequence message;
+    private boolean forceUpdate;
+    private boolean downloading;
+    private boolean failed;
 
     public UpdateListener getUpdateListener() {
         return updateListener;
@@ -35,6 +42,24 @@
 
     public void setUpdateListener(UpdateListener updateListener) {
         this.updateListener = updateListener;
+    }
+
+    public CharSequence getMessage() {
+        return message;
+    }
+
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        applyForceUpdate();
     }
 
     public UpdateDialog(Context context) {
@@ -46,10 +71,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_update_lazytecmodule);
         // Neither an outside touch nor the back key closes the dialog, so the only ways out are
-        // the buttons, and both closing buttons call the listener's cancel first.
+        // the buttons, and both closing buttons call the listener's cancel first. A forced update
+        // shows no closing button during the download until it fails.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         initView();
+        applyMessage();
+        applyForceUpdate();
         initOnClick();
     }
 
@@ -65,6 +93,32 @@
 
     }
 
+    private void applyMessage() {
+        // Before onCreate the views are not bound; onCreate applies the stored message then.
+        // Without a message the text from the layout stays.
+        if (tv_message == null || message == null) {
+            return;
+        }
+        tv_message.setText(message);
+    }
+
+    private void applyForceUpdate() {
+        if (tv_nexttiem == null) {
+            return;
+        }
+        // A forced update cannot be postponed.
+        tv_nexttiem.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        applyCancelVisibility();
+    }
+
+    private void applyCancelVisibility() {
+        if (tv_cancel == null || !downloading) {
+            return;
+        }
+        // A forced download cannot be stopped, but a failed one must still leave a way out.
+        tv_cancel.setVisibility(forceUpdate && !failed ? View.GONE : View.VISIBLE);
+    }
+
     private void initOnClick() {
         tv_nexttiem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,11 +132,13 @@
             public void onClick(View view) {
                 // Tells the caller to start downloading, then swaps the prompt layout for the
                 // download layout in place, without closing the dialog.
+                downloading = true;
+                failed = false;
                 updateListener.update();
                 rl_dialog.setBackgroundResource(R.drawable.dialog_bg_downing_lazytecmodule);
                 tv_progress.setVisibility(View.VISIBLE);
                 tv_message.setVisibility(View.GONE);
-                tv_cancel.setVisibility(View.VISIBLE);
+                applyCancelVisibility();
                 ll_updateOrnot.setVisibility(View.GONE);
                 updateProgress.setVisibility(View.VISIBLE);
             }
@@ -111,10 +167,15 @@
         // Replaces the percentage with the fixed failure text, which matches the label the bar
         // itself shows after setError.
         tv_progress.setText("下载失败");
+        // Brings the cancel button back for a forced update, whose download has no other exit.
+        failed = true;
+        applyCancelVisibility();
     }
 
     public void reset() {
         updateProgress.reset();
+        failed = false;
+        applyCancelVisibility();
     }
 
     public interface UpdateListener {
